Two quick taps on the same control run its action twice. For controls that leave a screen, the second run can hit a fragment that is already detached, where requireActivity throws, or go back one screen too many. For the demo zone request it sends the same request again.

A tap that comes right after an accepted one should be ignored for these actions: for about 0.6 seconds when leaving a screen and about two seconds when sending the request. After that the control must work again. All other actions, including closing the info dialog, should respond to every tap as they do now.

Today onClick reads the target and goes straight into the switch on kind, so every click Android delivers runs the chosen branch in full. Nothing remembers that the same listener ran a moment ago. For an action that merely puts something into a fixed state that is fine, but some of these actions move the user elsewhere or talk to the server, and those are not safe to run twice in a row.

Kind 2 shows the first half of the problem. It calls requireActivity() on the fragment and then d() on the activity's OnBackPressedDispatcher, and the comment above it already says that requireActivity throws once the fragment is detached. A tap that lands while the screen is on its way out therefore has two bad outcomes: either the fragment is gone and the click throws, or it is still attached and the dispatcher gets a second call, which probably takes the user back one screen further than intended.

Kind 13 is the other half. It builds the call with sendRequest and hands it to enqueue, which returns at once, so the click handler is finished long before any answer arrives. Nothing in the lines around that call disables the view. A second tap builds the same call for the same request id and enqueues it too. Whether the server tolerates the duplicate is something I cannot settle from the client, so I prefer not to send it.

With concrete values, take a kind 2 listener clicked at 10000 ms and again at 10150 ms on the device clock. Now both clicks reach the dispatcher line. With the window in place the first is accepted and stores 10000; the second finds 150, which is less than 600, and returns before the switch. A click at 10600 gives exactly 600, which is not less than 600, so it runs. That matters when going back is intercepted and the user stays on the screen: the control recovers by itself.

For kind 13, take clicks at 50000, 50400, 51900 and 52000. At present that is four requests. With a window of 2000 the first runs, the next two are dropped, and the last one runs because exactly 2000 has passed since 50000. I measure from the last accepted click and leave the stored time alone when a click is dropped. If dropped clicks pushed the window forward, someone tapping impatiently would keep the control dead for as long as they went on, and the click at 52000 would be lost as well.

I considered disabling the clicked view instead. For the request that would be tighter, since it could cover the whole time until the answer, but something has to enable the view again on both success and failure, and that belongs in the callback handling, away from this listener. For the back actions it would be worse, because an intercepted back press would leave a dead button with nobody to revive it. A time window needs no cooperation from anyone. Its limit is plain: a request that takes longer than two seconds can still be sent twice by a patient user, and I accept that in exchange for a retry that always works.

The window has to depend on kind, since one class serves actions of very different natures. Kinds 2, 3, 4, 12 and 14 are the ones that leave a screen and share the short window; kind 13 gets the longer one; everything else gets 0 and skips the check altogether. Kind 1 stays in that last group on purpose. It only calls dismiss() on its own dialog fragment, so a repeat does not reach for the activity behind it. The info dialog's close button uses kind 1 and keeps its present behaviour.

The time is kept per listener instance, which fits how these are used: a listener is created for the control it is attached to. The request callback code attaches a new kind 13 listener to its target's action button, and a new instance starts with no accepted click, so its first tap always runs. That also means two different controls never block each other.

The starting value needs some care. If the stored time began at 0, a first click very soon after boot, or under a test clock that starts near zero, would look like a repeat and be swallowed. I use -1 as a marker for no accepted click and test for it before comparing. For the clock I take SystemClock.elapsedRealtime(), because it only moves forward, whereas wall time can jump when the user or the network changes it and could then block clicks for far too long.

Tests should drive a controlled clock. They should pin down that a first click always runs even at a clock value near zero, that a second click at 599 ms is dropped and one at 600 ms runs for a leaving kind, and the same boundary at 1999 and 2000 for kind 13. One case should show that a dropped click does not extend the window, and another that kind 1 still calls dismiss() on each of two immediate clicks. The constructor and the two public fields keep their shape, so existing call sites compile as they are.

@@ -22,6 +22,7 @@
 
 import player.TrackSettings;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -52,8 +53,20 @@
 import ru.zennetix.ui.ect.CameraActivity;
 
 
-/** Click listener that runs one of several actions on {@code target}, selected by {@code kind}. */
+/**
+ * Click listener that runs one of several actions on {@code target}, selected by {@code kind}.
+ * Kinds that leave a screen or send a request ignore clicks that closely follow an accepted one.
+ */
 public final class SwitchClickListener implements View.OnClickListener {
+    /** How long a kind that leaves a screen ignores further clicks, in milliseconds. */
+    private static final long LEAVE_WINDOW_MILLIS = 600L;
+    /** How long the kind that sends a request ignores further clicks, in milliseconds. */
+    private static final long SEND_WINDOW_MILLIS = 2000L;
+    /** Value of {@link #lastAcceptedAt} until a click has been accepted. */
+    private static final long NEVER = -1L;
+
+    /** Time since boot of the last accepted click; kept only for kinds with a repeat window. */
+    private long lastAcceptedAt = NEVER;
     /**
      * Selects the branch in onClick and never changes after construction.
      */
@@ -69,8 +82,48 @@
         this.target = ref;
     }
 
+    /**
+     * Returns how long this kind ignores clicks after an accepted one, in milliseconds, or 0 if
+     * every click counts.
+     */
+    private long repeatWindowMillis() {
+        switch (this.kind) {
+            // These leave the screen, so a second run would act on whatever lies behind it.
+            case 2:
+            case 3:
+            case 4:
+            case 12:
+            case 14:
+                return LEAVE_WINDOW_MILLIS;
+            case 13:
+                return SEND_WINDOW_MILLIS;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Decides whether the current click may run its action. An ignored click does not extend the
+     * window, so steady tapping cannot block the action for good.
+     */
+    private boolean acceptClick() {
+        long window = repeatWindowMillis();
+        if (window == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedAt != NEVER && now - this.lastAcceptedAt < window) {
+            return false;
+        }
+        this.lastAcceptedAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         int webViewState;
         Object ref = this.target;
         switch (this.kind) {
@@ -79,7 +132,8 @@
                 ((InfoDialogFragment) ref).dismiss();
                 return;
             // Kinds 2 and 3 call d() on the host activity's OnBackPressedDispatcher;
-            // requireActivity throws if the fragment is no longer attached.
+            // requireActivity throws if the fragment is no longer attached, which is why a quick
+            // second click is dropped before it gets here.
             case 2:
                 ((OrderDetailFragment) ref).requireActivity().getOnBackPressedDispatcher().d();
                 return;
@@ -150,7 +204,8 @@
                 Intrinsics.checkNotNull(baseApiUrl);
                 // An empty vin is sent as null, and the remaining arguments are passed as fixed
                 // values. The call runs asynchronously through enqueue, so the click returns at
-                // once.
+                // once. The view stays enabled meanwhile; only the repeat window holds back a
+                // second request.
                 ApiService.DefaultImpls.sendRequest(destinationGroup, baseApiUrl, 2, vin.length() == 0 ? null : vin, requestId, null, null, null, null, 1000).enqueue(new ApiCallback<>(resultCallback_0, true));
                 return;
             case 14:
